dispatchNode calls itself for every child, so a walk goes as many calls deep as the node tree, and a sufficiently deep tree can end in a StackOverflowError in the middle of drawing. The same walk also allocates a fresh 16-slot stack for each chain entry that expands to two or more matching delegates. Tree depth should no longer consume the call stack, and one walk should need at most one such delegate stack. Draw order, the clearing of Z1, the moment each child is read and the signature of dispatchNode must stay as they are.

The present dispatchNode handles one node and then loops over the children from node.B(), calling dispatchNode for each of them. The comment beside that call already says that the recursion depth equals the tree depth below the starting node. Each level therefore holds a complete frame of this function, and draw calls run on top of all those frames. The depth is decided by whoever builds the tree, so the function has no limit of its own to rely on.

The second cost is in the delegate expansion. The results variable is declared inside the branch for a chain entry that carries 0x100, so it starts as null for every such entry. When an entry has a second matching delegate, a new ObjectVector with 16 slots is created, used briefly and dropped. Both problems have the same cause: the working storage belongs to a single step, although it is the walk as a whole that needs it.

I therefore give each walk one small object, DrawWalk, which owns both stacks. Its levels deque holds one iterator over children for each level that is still open, and its results vector holds pending delegates. dispatchNode creates the object, visits the starting node and then loops on the innermost iterator until no level is left. The former body becomes visitNode, which draws, clears Z1 and puts the node's children on levels instead of descending into them.

The simplest alternative is a flat stack of nodes, where the children are pushed in reverse so that the first one comes off first. That gives the same order for a tree that does not change, but it reads all children out of content before any of them is drawn. The present loop reads content[i] only when the turn of that child comes, after the subtrees of its earlier siblings are finished. A draw that replaces an entry in that array would then have a different effect, and I do not want to introduce that difference in a change about stack depth.

An iterator per level keeps the timing exact. The size and the content reference are captured once, right after Z1 is cleared, as they are today, and next() reads a single slot at the moment it is called. It also keeps the deque small, because levels holds one entry per open level and not one per waiting sibling. The price is one small object for each node that has children. A leaf adds nothing, since the size > 0 check stays in front of it.

Take a node A with children B and C, where B has one child D. Today the calls are dispatchNode(A), then B inside it, then D inside B, and finally C inside A, so three frames are open while D is handled. With the new loop, visiting A puts an iterator over B and C on levels. Visiting B adds an iterator over D, and D adds nothing. The iterator of B is then exhausted and removed, C is visited, and the iterator of A is removed. The order is A, B, D, C in both cases, but now only dispatchNode and one visitNode call are open at any time. For a single line of 10,000 nodes, the present code nests 10,000 calls, whereas the new code keeps at most 9,999 iterators on the heap.

For the delegate stack, take a node whose chain has two entries, each a delegating node with two direct delegates that carry 0x100 and draw themselves. Today each entry finds results null at its second delegate, so two vectors are allocated. With walk.results, the first entry allocates the vector and the second one reuses it. An entry with a single matching delegate still continues in place and allocates nothing.

Sharing that vector is safe only if it is empty whenever an entry begins. The inner loop ends when child is null, and after a drawn node child comes from NodeTraversal.pop, which by the comment above it yields nothing once the stack is empty. So every pending delegate has been taken before the loop can end. The pop call must also accept a vector that exists but is empty, and that already happens today after the last pending delegate is taken. When nothing has been pushed during the walk, walk.results is still null, which pop already receives today as well.

Re-entrancy rules out keeping the stacks in the companion object, which would save even the one allocation per call. A draw can probably trigger another dispatch, and shared stacks would then mix the nodes of the two walks. An exception thrown from a draw would also leave stale entries behind for the next caller. With one DrawWalk per dispatchNode call, a nested call works on its own storage, and an interrupted walk simply leaves its storage to be collected.

Callers keep the same static dispatchNode with the same parameter, and visitNode and DrawWalk are both private. The comment about recursion depth becomes false, so it goes away together with the loop it describes. The header comment gains a sentence about the stack that now carries the walk. The comment about pushing a second delegate onto the results stack still holds, because I keep the name results.

A test should pin down the order A, B, D, C for the small tree and check that Z1 is false on all four nodes afterwards. A second test should walk a single line of nodes deep enough to exhaust the call stack under recursion, and expect it to finish. A third should give two chain entries several delegates each and check that every delegate draws exactly once, because that is where a leftover in the shared vector would show. A draw that replaces a later sibling in content is worth a case too, since it guards the late read.

@@ -2,7 +2,8 @@
  * Walks the node tree depth-first from one node. For nodes that pass the state and K() checks, it
  * draws every DrawModifierNode in the chain starting at R1.e whose flags include 0x100. Delegating
  * nodes are expanded through an explicit stack, so nested draw nodes are reached too. Every
- * visited node then has Z1 cleared and its children processed the same way.
+ * visited node then has Z1 cleared and its children processed the same way. The walk keeps its
+ * open levels on an explicit stack as well, so a deep tree does not use up the call stack.
  */
 package app.ui.node
 
@@ -13,9 +14,46 @@
     @JvmField
     val nodeSet = ObjectVector<e_2>(arrayOfNulls<e_2?>(16))
 
+    // Working storage of one dispatchNode call. It is never shared between calls, so a draw that
+    // starts another dispatch cannot disturb the walk it runs in.
+    private class DrawWalk {
+        // One iterator over children per open tree level, innermost last.
+        val levels = ArrayDeque<Iterator<e_2>>()
+
+        // Pending delegates; allocated on first use and empty again after each chain entry.
+        var results: ObjectVector<androidx.compose.ui.e_2.c_2>? = null
+            private set
+
+        fun pushResult(delegate: androidx.compose.ui.e_2.c_2) {
+            var stack = results
+            if (stack == null) {
+                stack = ObjectVector<androidx.compose.ui.e_2.c_2>(
+                    arrayOfNulls<androidx.compose.ui.e_2.c_2?>(16)
+                )
+                results = stack
+            }
+            stack.add(delegate)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchNode(node: e_2) {
+            val walk = DrawWalk()
+            visitNode(node, walk)
+            while (true) {
+                val children = walk.levels.lastOrNull() ?: break
+                if (children.hasNext()) {
+                    // May open a deeper level, which is finished before the next sibling.
+                    visitNode(children.next(), walk)
+                } else {
+                    walk.levels.removeLast()
+                }
+            }
+        }
+
+        // Draws a single node, clears its Z1 and opens a level on walk for its children.
+        private fun visitNode(node: e_2, walk: DrawWalk) {
             val state = node.S1
             // Skips drawing unless the state's b is 5 and both d and c_4 are false; children are
             // still visited.
@@ -29,7 +67,6 @@
                             if ((c.q and 0x100) != 0) {
                                 // узлы с флагом 0x100, в том числе внутри делегирующих узлов
                                 var child = c
-                                var results: ObjectVector<androidx.compose.ui.e_2.c_2>? = null
                                 while (child != null) {
                                     if (child is DrawModifierNode) {
                                         child.draw(NodeTraversal.requireCoordinator(child, 256))
@@ -47,18 +84,11 @@
                                                 if (count == 1) {
                                                     child = grandChild
                                                 } else {
-                                                    if (results == null) {
-                                                        results = ObjectVector(
-                                                            arrayOfNulls<androidx.compose.ui.e_2.c_2?>(
-                                                                16
-                                                            )
-                                                        )
-                                                    }
                                                     if (child != null) {
-                                                        results.add(child)
+                                                        walk.pushResult(child)
                                                         child = null
                                                     }
-                                                    results.add(grandChild)
+                                                    walk.pushResult(grandChild)
                                                 }
                                             }
                                             grandChild = grandChild.X
@@ -71,7 +101,7 @@
                                     }
                                     // Takes the next pending node, ending the inner loop once the
                                     // stack is empty.
-                                    child = NodeTraversal.pop(results)
+                                    child = NodeTraversal.pop(walk.results)
                                 }
                             }
                             // Stops scanning once no node further down the chain carries 0x100.
@@ -90,12 +120,15 @@
             val size = childrenNodes.size
             if (size > 0) {
                 val content = childrenNodes.content
-                var i = 0
-                do {
-                    val child = content[i] as e_2
-                    // Recursion depth equals the tree depth below the starting node.
-                    dispatchNode(child)
-                } while (++i < size)
+                // Each child is read only when its turn comes, after its earlier siblings'
+                // subtrees are done.
+                walk.levels.add(object : Iterator<e_2> {
+                    private var i = 0
+
+                    override fun hasNext(): Boolean = i < size
+
+                    override fun next(): e_2 = content[i++] as e_2
+                })
             }
         }
     }
